The only way to reach "every staff" today is to name thirteen separate fields, so any code that wants all of them has to repeat the whole list by hand. A newly declared staff is easy to forget elsewhere, and such a list can drift out of step with the declarations. The items class should offer the full set of staff entries, in declaration order and read-only, kept in step with the register.

Right now every staff is its own `public static final RegistryObject<Item>` field. Each one is built by calling `REGISTRY.register` directly with a path name and a supplier lambda. The register keeps track of its entries internally, but the class gives no view of "all staffs". A consumer such as the creative tab has to list each field one by one. It already does this for all thirteen, in an order that differs from the declarations, since ruby comes before alexandrite there. Adding a fourteenth staff means changing two places, and nothing catches a missing one.

I want each registration to also record its `RegistryObject` in a class-owned list, and a public accessor that returns an unmodifiable copy of that list. Recording happens in a small private `staff(name, factory)` helper. It calls `REGISTRY.register(name, factory)` exactly as the fields do today, appends the result and returns it. Every field keeps its name, its type and its path string, so `RUBY_STAFF.get()` and every other existing use compile and behave as before.

One alternative is a hand-written `List.of(ALEXANDRITE_STAFF, RUBY_STAFF, ...)` at the bottom of the class. That just moves the duplication the task is meant to remove, and a new field can still be left out. Another is to ask the deferred register for its entries. That would tie callers to the register's internal collection and to every item ever added to it, not to this class's declared staffs. The helper approach keeps the field declaration as the single point where a staff exists.

Static initialisation order matters here. Static fields initialise in textual order, so the list has to be declared before the first `staff(...)` call, directly under `REGISTRY`. If it sat below the fields, the first call would see `null` and class loading would fail. The helper itself is a method, so it can sit at the end of the class. The accessor returns `List.copyOf(STAFFS)`, which prevents callers from adding to or reordering the backing list. If `REGISTRY.register` rejects a duplicate path, it probably throws before the list is touched, so the list never holds an entry the register refused. Holding `RegistryObject`s in the list does not change the lazy behaviour. Reading the list is safe at any time, but calling `get()` on an entry before item registration still fails with the same `IllegalStateException` the fields throw today.

Here are the values. Today there is no call that yields all staffs, and a caller writes out thirteen field references. With the change, the accessor returns 13 entries. Index 0 is the same object as `ALEXANDRITE_STAFF` (path alexandrite_staff), index 1 is `RUBY_STAFF`, and index 12 is `TURQUOISE_STAFF`. Alexandrite still builds a `RubyStaffItem` under its own id, and its comment stays accurate. The order is declaration order, not the creative tab's order. I am not touching the tab, so the order it displays stays as it is.

A test should check that the accessor has size 13, that `assertSame(MineAndStaffModItems.RUBY_STAFF, staffs().get(1))` holds, and that the first and last entries match `ALEXANDRITE_STAFF` and `TURQUOISE_STAFF`. It should also check that `add` on the returned list throws `UnsupportedOperationException`, and that the list can be read before registration without triggering `get()`. The only imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`.

@@ -26,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MineAndStaffModItems {
     /**
      * This register must be attached to the mod event bus during mod construction, or none of the
@@ -33,21 +37,43 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MineAndStaffMod.MODID);
     /**
+     * Every staff declared below, in declaration order. It must stay above the staff fields, since
+     * static fields initialise in textual order and each staff(...) call appends to it.
+     */
+    private static final List<RegistryObject<Item>> STAFFS = new ArrayList<>();
+    /**
      * Path names must be unique within this register. This supplier constructs a RubyStaffItem,
      * the same class used for ruby_staff, yet each supplier call yields its own instance under its
      * own id.
      */
-    public static final RegistryObject<Item> ALEXANDRITE_STAFF = REGISTRY.register("alexandrite_staff",()-> new RubyStaffItem());
-    public static final RegistryObject<Item> RUBY_STAFF = REGISTRY.register("ruby_staff",()-> new RubyStaffItem());
-    public static final RegistryObject<Item> CARNELIAN_STAFF = REGISTRY.register("carnelian_staff",()-> new CarnelianStaffItem());
-    public static final RegistryObject<Item> CITRINE_STAFF = REGISTRY.register("citrine_staff",()-> new CitrineStaffItem());
-    public static final RegistryObject<Item> EMERALD_STAFF = REGISTRY.register("emerald_staff",()-> new EmeraldStaffItem());
-    public static final RegistryObject<Item> HELIODOR_STAFF = REGISTRY.register("heliodor_staff",()-> new HeliodorStaffItem());
-    public static final RegistryObject<Item> IOLITE_STAFF = REGISTRY.register("iolite_staff",()-> new IoliteStaffItem());
-    public static final RegistryObject<Item> KYANITE_STAFF = REGISTRY.register("kyanite_staff",()-> new KyaniteStaffItem());
-    public static final RegistryObject<Item> PERIDOT_STAFF = REGISTRY.register("peridot_staff",()-> new PeridotStaffItem());
-    public static final RegistryObject<Item> ROOTS_STAFF = REGISTRY.register("roots_staff",()-> new RootsStaffItem());
-    public static final RegistryObject<Item> SAPPHIRE_STAFF = REGISTRY.register("sapphire_staff",()-> new SapphireStaffItem());
-    public static final RegistryObject<Item> TOPAZ_STAFF = REGISTRY.register("topaz_staff",()-> new TopazStaffItem());
-    public static final RegistryObject<Item> TURQUOISE_STAFF = REGISTRY.register("turquoise_staff",()-> new TurquoiseStaffItem());
+    public static final RegistryObject<Item> ALEXANDRITE_STAFF = staff("alexandrite_staff",()-> new RubyStaffItem());
+    public static final RegistryObject<Item> RUBY_STAFF = staff("ruby_staff",()-> new RubyStaffItem());
+    public static final RegistryObject<Item> CARNELIAN_STAFF = staff("carnelian_staff",()-> new CarnelianStaffItem());
+    public static final RegistryObject<Item> CITRINE_STAFF = staff("citrine_staff",()-> new CitrineStaffItem());
+    public static final RegistryObject<Item> EMERALD_STAFF = staff("emerald_staff",()-> new EmeraldStaffItem());
+    public static final RegistryObject<Item> HELIODOR_STAFF = staff("heliodor_staff",()-> new HeliodorStaffItem());
+    public static final RegistryObject<Item> IOLITE_STAFF = staff("iolite_staff",()-> new IoliteStaffItem());
+    public static final RegistryObject<Item> KYANITE_STAFF = staff("kyanite_staff",()-> new KyaniteStaffItem());
+    public static final RegistryObject<Item> PERIDOT_STAFF = staff("peridot_staff",()-> new PeridotStaffItem());
+    public static final RegistryObject<Item> ROOTS_STAFF = staff("roots_staff",()-> new RootsStaffItem());
+    public static final RegistryObject<Item> SAPPHIRE_STAFF = staff("sapphire_staff",()-> new SapphireStaffItem());
+    public static final RegistryObject<Item> TOPAZ_STAFF = staff("topaz_staff",()-> new TopazStaffItem());
+    public static final RegistryObject<Item> TURQUOISE_STAFF = staff("turquoise_staff",()-> new TurquoiseStaffItem());
+
+    /**
+     * Registers a staff under the given path name and records it for staffs().
+     */
+    private static RegistryObject<Item> staff(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> staff = REGISTRY.register(name, factory);
+        STAFFS.add(staff);
+        return staff;
+    }
+
+    /**
+     * Returns every staff in declaration order as a read-only list. Reading the list is safe at any
+     * time; get() on its entries still works only after item registration.
+     */
+    public static List<RegistryObject<Item>> staffs() {
+        return List.copyOf(STAFFS);
+    }
 }
